Backing out of the avatar image picker is not treated as a cancel. The result handler compares the request code with RESULT_OK instead of checking the result code, so a cancelled pick still runs the path lookup. On older devices that lookup crashes on the missing Intent. A result that carries an Intent but no Uri crashes on any API level. A cancelled camera result can re-upload a stale earlier photo. A cancelled or empty pick should leave the avatar untouched and never crash or upload anything.

The result handler starts with a guard for request 100 that reads `if (requestCode == RESULT_OK)`. Inside that branch requestCode is already 100, and RESULT_OK is -1, so the condition can never be true. The early return is dead code. Every result for request 100 goes on to the path lookup and compressAndUpload, whatever resultCode says. The author clearly meant to compare resultCode, so the cause is a wrong variable in a comparison.

Take the usual cancel: the user opens the gallery from the avatar and presses back. The result is requestCode 100, resultCode RESULT_CANCELED (0) and data null. At present the guard is false. On API 19 and above getPathFromDocumentIntent sees the null Intent and returns null, and compressAndUpload does nothing. That works only by luck. Below 19 getPathFromIntentData calls data.getData() on null and the activity crashes.

A second crash exists even on current devices. When the Intent is present but getData() returns null, getPathFromDocumentIntent passes the null Uri to DocumentsContract.isDocumentUri. That call most likely answers false for null. The code then falls through to uri.getScheme(), which throws NullPointerException. getPathFromIntentData hands a null Uri straight to the content resolver, which rejects it.

Request 200 has no result check at all. If the camera is cancelled, the pre-Q branch still uploads whatever cameraImagePath names. Because that field is static, it probably still names a file from an earlier shot in the same process, so the old photo is uploaded again. On Q and above the same happens with photoUri.

I move the guard to the top of onActivityResult and make it `resultCode != RESULT_OK`, checked before either request branch. One check then covers both the gallery and the camera. I prefer this to repairing the comparison inside the request 100 branch and copying it into the 200 branch. One check is harder to get wrong again, and nothing else in the handler depends on a non-OK result. super.onActivityResult still runs first, as before.

The null guards in the two path helpers are not a blanket hardening. A successful gallery result is not guaranteed to carry a Uri. Both helpers already promise to return null when nothing can be resolved, and compressAndUpload already treats a null path as "do nothing". getPathFromDocumentIntent returns null for a null Uri right after its existing null-Intent check, and I widen its comment to say so. getPathFromIntentData gets the same guard for a null Intent or null Uri, so the old-API branch behaves like the new one. The comment in onClick says request code 100 routes the image to compressAndUpload. It now says that only a successful result does. The javadoc on the handler also states that non-OK results are ignored.

Traced through the new lines: the cancelled gallery pick (100, 0, null) now returns at the top on every API level with no lookup and no upload, and the activity stays alive. A cancelled camera shot (200, 0, null) also returns there, so no stale cameraImagePath or photoUri is sent. A normal pick (100, RESULT_OK, Intent with content://media/... Uri) behaves exactly as today: same helper chosen by SDK_INT, same query, same compressAndUpload call. A RESULT_OK Intent with no Uri now gives a null path and quietly does nothing instead of throwing.

Nothing seen from callers changes. Other screens open this activity with no extras, and no public name or signature is touched. A test should drive onActivityResult with (100, RESULT_CANCELED, null) and with (200, RESULT_CANCELED, null) and assert that uploadAvatar is never reached. It should check that (100, RESULT_OK, new Intent()) with no data neither crashes nor uploads. It should also check that a RESULT_OK Intent with a resolvable media Uri still leads to compression and upload.

@@ -204,7 +204,7 @@
             ActivityNavigator.start(this, EditPhoneActivity.class);
         } else if (avatarView == v) {
             // Request code 100 is matched in onActivityResult to route the picked image to
-            // compressAndUpload.
+            // compressAndUpload; only a RESULT_OK answer is routed, a cancelled pick is ignored.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
         }
     }
@@ -439,17 +439,20 @@
     }
 
     /**
-     * For request 100 the path lookup is chosen by API level before upload. For request 200 the
-     * path comes from photoUri through UriUtils on Android Q and above, or from cameraImagePath
-     * below it.
+     * Results other than RESULT_OK are ignored for both requests, so a cancelled pick or shot
+     * uploads nothing. For request 100 the path lookup is chosen by API level before upload. For
+     * request 200 the path comes from photoUri through UriUtils on Android Q and above, or from
+     * cameraImagePath below it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Back pressed in the gallery or camera: nothing was chosen, so a stale
+            // cameraImagePath or photoUri must not be uploaded either.
+            return;
+        }
         if (requestCode == 100) {
-            if (requestCode == RESULT_OK) {
-                return;
-            }
             // A null path from either helper makes compressAndUpload do nothing.
             String picturePath = null;
             if (Build.VERSION.SDK_INT >= 19) {  // api >= 19即:SDK_INT >=19
@@ -474,13 +477,16 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private String getPathFromDocumentIntent(Intent data) {
-        // A null Intent gives null. Document URIs from providers other than media or downloads,
-        // and schemes other than content or file, also give null.
+        // A null Intent or an Intent without a Uri gives null. Document URIs from providers other
+        // than media or downloads, and schemes other than content or file, also give null.
         if (data == null) {
             return null;
         }
         String path = null;
         Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
         if (DocumentsContract.isDocumentUri(this, uri)) {// 如果是document类型的uri, 则通过document id来进行处理
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {// MediaProvider
@@ -526,6 +532,11 @@
      * 通过uri获取文件路径(Android4.4以下方法)
      */
     private String getPathFromIntentData(Intent data) {
+        // Same contract as getPathFromDocumentIntent: no Intent or no Uri gives null instead of
+        // reaching the resolver.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         return queryDataColumn(data.getData(), null);
     }
 
